When a batch of single-file build targets is rebuilt, the background progress never says which target is being worked on or how many are left. Resolving a compiler and collecting its information happens for one target after another, so a slow toolchain in a larger batch looks the same as a hang. The progress should move forward with each target and show the name of the configuration in hand. Unsupported targets count towards the total as well. An empty batch must still go through, and the resulting workspace configurations must be the same as today.

The header comment says the rebuild runs under a background progress indicator, and the import of withBackgroundProgress fits that. The loop over newTargets, however, tells that indicator nothing. It looks up the old configuration, removes it, adds a new one, creates a toolchain environment, resolves the compiler and runs CppFileCompilerInfoCollection, and none of these lines reports a position or a name. The cause is simply that the loop knows both the total and the current item and keeps them to itself.

This matters because the work is strictly sequential. The collection runs through withContext on the IO dispatcher and is awaited before the next target starts, so the total time grows with the batch. Creating the environment and collecting compiler information are probably the slow parts, since they deal with a toolchain outside the IDE. If one toolchain responds slowly, the user has no means of telling whether the first target is stuck or the last one is about to finish.

The platform's progress package has a good fit in reportSequentialProgress, whose reporter offers an itemStep that takes a text and a suspending block. The loop is already sequential, so one item step per target describes it exactly. I take the text from configuration.name, which the loop already hands to addConfiguration. That avoids a new message key in a bundle, and the name the user sees is the one under which the configuration is registered.

One alternative is to collect information for all targets concurrently and shorten the wait. I leave that alone: every target writes into the same workspaceModel, and whether that model and the collection tolerate parallel use would have to be checked first. It would also not answer the question of what is going on at a given moment. Another alternative is to announce a step without a block and let the loop body follow. I prefer the block form, because the step then ends with the work it stands for, and any progress the collection itself may report probably nests inside the slice of its own target.

Wrapping the body in a lambda has one consequence for control flow. Today an unsupported target leaves through continue once its old configuration is gone. Inside the block I use return@itemStep instead, which ends only that target's step and lets the for loop go on to the next one. The removal still comes before the check, so an unsupported target still ends up with no configuration rather than a stale one.

I count unsupported targets in the total instead of filtering them out beforehand. They do have a little work, namely the removal, and filtering would mean either a second pass over the list or a separate counter. Their step passes almost at once, so the bar jumps a little there. I accept that, because a total equal to the length of the batch is easy to explain and the order of removals and additions in the model stays as it is.

The empty batch needs care. CppFileOCWorkspaceUpdater passes both clearModel and newTargets, so a call that only clears the model with an empty list is at least possible. I do not want to rely on the reporter accepting a size of zero, so I pass newTargets.size.coerceAtLeast(1). With no targets the for loop does nothing, no step is opened, and control reaches workspaceModel.preCommit() just as it does now.

Take a batch of three targets whose configurations are named main.cpp, util.c and old.cpp, with the last one unsupported. Under the present lines the loop handles all three and the indicator hears nothing from it. Under the new lines the size is 3: the first step shows main.cpp for as long as its environment, compiler and collection take, the second does the same for util.c, and the third shows old.cpp only while its old configuration is removed. The model ends up with configurations for the first two and none for the third, in both cases. For an empty list the size passed is 1 and no name appears.

The loop's other decisions stay untouched. When the environment reports problems or is null, the configuration remains registered without compiler settings, and its step simply finishes early. The fallback to CLanguageKind.CPP, the File("") for a missing compiler and the toLocalPath conversion are the same expressions, only deeper in the nesting. The calls that start with preCommit stay outside the reporter, so they run after the last target's step has closed. The bar is then full while the model is being committed, which I find acceptable as it is not work on any one target.

A test should pin down the outcome first: a mixed batch of supported and unsupported targets gives the same set of configuration ids as before, and a target after an unsupported one is still processed, which guards the switch from continue to the labelled return. A second case should run an empty batch with clearModel set and check that it completes. If the test setup can observe progress, it should also see the configuration names in batch order. The header comment describes the indicator, so I extend it to mention the named step per target.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the single-file workspace configurations for a batch of build targets under a
- * background progress indicator. Each target's old configuration is dropped. If the target is
+ * background progress indicator, which advances by one step per target and shows the name of its
+ * configuration. Each target's old configuration is dropped. If the target is
  * supported, it is re-added with the compiler, switches and source resolved from its toolchain
  * environment, and then its compiler information is collected. All changes go into one modifiable
  * model. That model is pre-committed, then committed together with the content roots in an EDT
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.platform.util.progress.reportSequentialProgress
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import com.jetbrains.cidr.lang.CLanguageKind
 import com.jetbrains.cidr.lang.OCFileTypeHelpers
@@ -38,39 +40,45 @@
       val workspaceModel = OCWorkspace.getInstance(project).getModifiableModel("SINGLE_FILE", clearModel)
       val projectDir = ProjectUtil.guessProjectDir(project)?.toNioPath()?.toFile()
 
-      for (buildTarget in newTargets) {
-        val configuration = buildTarget.buildConfiguration
-        // Any existing configuration with this id is removed first, so an unsupported target ends
-        // up with no configuration rather than a stale one.
-        workspaceModel.getConfigurationById(buildTarget.id)?.let { workspaceModel.removeConfiguration(it) }
+      // The batch may be empty, but the progress size is kept positive.
+      reportSequentialProgress(newTargets.size.coerceAtLeast(1)) { reporter ->
+        for (buildTarget in newTargets) {
+          val configuration = buildTarget.buildConfiguration
+          // Every target is one step of equal size, including the unsupported ones.
+          reporter.itemStep(configuration.name) {
+            // Any existing configuration with this id is removed first, so an unsupported target ends
+            // up with no configuration rather than a stale one.
+            workspaceModel.getConfigurationById(buildTarget.id)?.let { workspaceModel.removeConfiguration(it) }
 
-        if (!configuration.isSupported) continue
+            if (!configuration.isSupported) return@itemStep
 
-        val workspaceConfiguration = workspaceModel.addConfiguration(buildTarget.id, configuration.name)
-        val problems = EnvironmentProblems()
-        val environment = CPPToolchains.createCPPEnvironment(project, projectDir, configuration.toolchainName, problems, true, null)
-        // If the environment reports problems or cannot be created, the configuration stays
-        // registered but gets no compiler settings, no source and no collected compiler info.
-        if (problems.problems.isEmpty() && environment != null) {
-          val fileName = configuration.sourceFile.name
-          // Files whose name maps to no language kind are treated as C++.
-          val languageKind = OCFileTypeHelpers.getLanguageKind(fileName) ?: CLanguageKind.CPP
+            val workspaceConfiguration = workspaceModel.addConfiguration(buildTarget.id, configuration.name)
+            val problems = EnvironmentProblems()
+            val environment = CPPToolchains.createCPPEnvironment(project, projectDir, configuration.toolchainName, problems, true, null)
+            // If the environment reports problems or cannot be created, the configuration stays
+            // registered but gets no compiler settings, no source and no collected compiler info.
+            if (problems.problems.isEmpty() && environment != null) {
+              val fileName = configuration.sourceFile.name
+              // Files whose name maps to no language kind are treated as C++.
+              val languageKind = OCFileTypeHelpers.getLanguageKind(fileName) ?: CLanguageKind.CPP
 
-          val (compiler, compilerKind) = configuration.resolveCompiler(project, environment, languageKind)
+              val (compiler, compilerKind) = configuration.resolveCompiler(project, environment, languageKind)
 
-          val compilerSettings = workspaceConfiguration.getLanguageCompilerSettings(languageKind)
-          val compilerFile = compiler.toFile() ?: File("")
+              val compilerSettings = workspaceConfiguration.getLanguageCompilerSettings(languageKind)
+              val compilerFile = compiler.toFile() ?: File("")
 
-          compilerSettings.setCompiler(compilerKind, compilerFile, File(configuration.buildDirectory))
-          compilerSettings.compilerSwitches = configuration.getSwitchBuilder(compilerKind, environment).build()
-          // The absolute source path goes through the environment's toLocalPath before it becomes
-          // a VFS URL.
-          workspaceConfiguration.addSource(VfsUtilCore.fileToUrl(File(environment.toLocalPath(configuration.sourceFile.toAbsolutePath().toString()))),
-                                           languageKind)
-          // Compiler info collection runs on the IO dispatcher and is awaited before the next
-          // target starts.
-          withContext(Dispatchers.IO,
-                      CppFileCompilerInfoCollection(buildTarget, workspaceConfiguration, environment, configuration))
+              compilerSettings.setCompiler(compilerKind, compilerFile, File(configuration.buildDirectory))
+              compilerSettings.compilerSwitches = configuration.getSwitchBuilder(compilerKind, environment).build()
+              // The absolute source path goes through the environment's toLocalPath before it becomes
+              // a VFS URL.
+              workspaceConfiguration.addSource(VfsUtilCore.fileToUrl(File(environment.toLocalPath(configuration.sourceFile.toAbsolutePath().toString()))),
+                                               languageKind)
+              // Compiler info collection runs on the IO dispatcher and is awaited before the next
+              // target starts.
+              withContext(Dispatchers.IO,
+                          CppFileCompilerInfoCollection(buildTarget, workspaceConfiguration, environment, configuration))
+            }
+          }
         }
       }
       workspaceModel.preCommit()
